The custom server option on the test server screen accepts whatever is typed and just wraps it in "http://" and "/". Pasting a full address such as "http://10.0.0.5:8080/" produces a doubled scheme and slash. A missing or out-of-range port, stray spaces or other typos are accepted too. The bad URL becomes the base URL and the screen closes at once. Typed input should be checked and tidied first. A pasted scheme, trailing slashes and surrounding spaces should be tolerated. Anything that is not a host with a valid port should be refused with an explanation and a chance to correct it.

Today serverZi opens a MaterialDialog with one text input. Its only rule is that the text may not be empty. In onInput the text goes straight into "http://" + charSequence + "/". That string goes to TestUtil.setBaseUrl, into mTvZi, and through finishMe, which returns result code 1 and closes the activity after 300 ms. Nothing looks at what was typed. The prompt asks for "地址和端口号" and the hint shows "172.22.118.10:8080", so the code expects host:port but never checks it.

Two inputs show the cost. "172.22.118.10:8080" gives "http://172.22.118.10:8080/", which is correct. The same address pasted from a browser, "http://172.22.118.10:8080/", gives "http://http://172.22.118.10:8080//". That string becomes the base URL for the whole app. Leading or trailing spaces end up inside the URL. "172.22.118.10" with no port gives "http://172.22.118.10/", which silently uses port 80 although the screen asks for a port. A typo like "172.22.118.10:80800" is accepted as is. In every case the activity closes before the user notices, so the mistake only shows up later as failing requests.

I want the parsing in one small static helper that turns the raw CharSequence into a finished URL, or null when the input is unusable. It trims whitespace. It strips one leading "http://" regardless of case, using regionMatches with ignoreCase, so no Locale-dependent lowercasing is needed. It then drops any trailing slashes. What remains must match a precompiled pattern: a host made of characters that are not whitespace, '/' or ':', then a colon, then one to five digits. Java's \d matches only ASCII digits by default, so Integer.parseInt on that group cannot fail or overflow, and I can check the port is between 1 and 65535. The URL is rebuilt from the matched host and the parsed port, so "08080" comes out as "8080".

Because the host may not contain ':' or '/', anything with a different scheme such as "https://…", a path, or an extra colon fails the match. I leave those as rejections instead of trying to support them. The fixed servers are all plain http, and the base URL the activity builds has always started with "http://". Keeping that prefix means the result looks exactly like what the other three handlers pass. TestUtil.currentServerName should then treat it the same way it treats the old custom URLs.

The harder question is what happens on bad input. With the Builder as used here, the dialog dismisses itself when OK is pressed and onInput runs. So I cannot just show an error on the input field and keep the same dialog open without relying on button and auto-dismiss APIs the file does not use yet. Instead I move the dialog building into a private method that takes a prefill string and an optional error message. serverZi calls it with "" and null, which gives the same dialog as today. When the helper returns null, onInput calls the method again. It passes back what the user typed as the prefill and an explanatory message as the content, so the user can fix the typo instead of retyping everything. The input call already takes a prefill argument, so this uses only what the file already calls.

The reopened dialog keeps cancelable(false) and the Cancel button. Cancel still closes it without calling onInput, so a user who gives up leaves the current base URL alone, as today. The empty-input rule stays, so OK is still disabled until something is typed. The prefilled invalid text is non-empty, so OK starts enabled in the retry dialog, which is what I want. The normal hint "请输入地址和端口号" moves into a constant so the first dialog and the error case share one place for the text. The error message says what shape is expected and the port range.

When the input is valid, the order is unchanged: setBaseUrl, then mTvZi, then finishMe. Only the string differs, because it is now the normalised URL. mTvZi therefore shows exactly what was applied. The "server" extra is still derived from that same URL by currentServerName. The three fixed-server handlers are untouched. The developer screen starts this activity for a result and will keep receiving result code 1 and the extra in the same form. The settings test opens the activity directly and should behave as before for the fixed servers.

The comment inside the old serverZi describes the dialog. It moves into the new method and gains a sentence about the retry on bad input. The file header says the custom path builds a URL from a typed host and port. I extend that sentence to say the input is checked and tidied first, so the header is not misleading. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Some edge cases. Input that is only whitespace passes the non-empty rule but trims to "", fails the pattern, and is rejected. "HTTP://Host:80" loses its scheme case-insensitively and becomes "http://Host:80/". The host keeps its case, and hosts are case-insensitive anyway. "host:0" and "host:65536" are rejected by the range check, and "host:123456" by the digit limit. An IPv6 literal would be rejected because of its colons. That is acceptable for a test screen whose example is an IPv4 address.

A unit test should pin down the helper's mapping. "172.22.118.10:8080" and "  http://172.22.118.10:8080//  " should both give "http://172.22.118.10:8080/". "172.22.118.10", "host:0", "host:65536", "https://host:80" and "a b:80" should all give null. At the activity level, a test can enter invalid text and check that the activity has not finished and the base URL is unchanged. Then it enters a valid address and checks the result extra matches what currentServerName gives for the normalised URL.

@@ -1,6 +1,8 @@
 /*
  * Test screen for choosing the backend server: three handlers apply a fixed URL, and one builds a
- * URL from a typed host and port. Every path sets TestUtil's base URL first. Then finishMe returns
+ * URL from a typed host and port, checked and tidied first (surrounding spaces, a leading
+ * "http://" and trailing slashes are tolerated; anything else must be host:port with a port from
+ * 1 to 65535). Every path sets TestUtil's base URL first. Then finishMe returns
  * result code 1 with the server's display name in the "server" extra and closes the activity after
  * a short delay.
  */
@@ -22,6 +24,9 @@
 import com.galvelor.publicexpress.ui.activity.SwipeBackActivity;
 import com.galvelor.publicexpress.util.TestUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectServerActivity extends SwipeBackActivity {
     @Bind(R.id.tv_current_net)
     TextView mTvCurrentServer;
@@ -29,6 +34,11 @@
     TextView mTvZi;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    // Host without whitespace, slashes or colons, followed by a colon and the port digits.
+    private static final Pattern HOST_PORT = Pattern.compile("^([^\\s/:]+):(\\d{1,5})$");
+    private static final String CUSTOM_HINT = "请输入地址和端口号";
+    private static final String CUSTOM_ERROR = "地址格式不正确，请输入“地址:端口号”，端口号范围 1-65535";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,27 @@
 
     @OnClick(R.id.rp_server_zi)
     public void serverZi() {
+        showCustomServerDialog("", null);
+    }
+
+    private void showCustomServerDialog(String prefill, String error) {
         // The dialog cannot be dismissed with back or an outside tap. Because the input may not be
         // empty, OK stays disabled until text is typed, and Cancel closes the dialog without
-        // calling onInput.
+        // calling onInput. Input that is not a valid host:port reopens the dialog with the typed
+        // text kept and an explanation instead of the usual prompt.
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
                 .title("自定义服务器")
-                .content("请输入地址和端口号")
-                .input("例如：172.22.118.10:8080", "", false, new MaterialDialog.InputCallback() {
+                .content(error == null ? CUSTOM_HINT : error)
+                .input("例如：172.22.118.10:8080", prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                        String urlString = "http://" + charSequence + "/";
+                        String urlString = toServerUrl(charSequence);
+                        if (urlString == null) {
+                            showCustomServerDialog(charSequence.toString(), CUSTOM_ERROR);
+                            return;
+                        }
                         TestUtil.setBaseUrl(urlString);
                         mTvZi.setText(urlString);
                         finishMe(urlString);
@@ -80,6 +99,29 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * Turns typed server input into a base URL of the form "http://host:port/", or returns null
+     * when the input is not a host followed by a port from 1 to 65535.
+     */
+    private static String toServerUrl(CharSequence input) {
+        String text = input.toString().trim();
+        if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            text = text.substring(7);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Matcher matcher = HOST_PORT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return "http://" + matcher.group(1) + ":" + port + "/";
     }
 
     private void finishMe(String nowServer) {
